The main screen already has an order hall variant of the hall tab, but nothing can switch it on: the flag that picks it is fixed to false. Even if it were turned on, the screen would fail, because the first fragment shown and the tab code 3 path both assume the plain hall. Callers should be able to open the main screen with the order hall in place of the hall, alongside the tab they ask for. The choice should survive the activity being recreated, and existing callers that pass only a tab code should behave exactly as they do now.

Today `hasOrderTab` is a private field initialised to false, and nothing assigns it afterwards. The order hall path therefore exists but can never run. In onCreate, `if (hasOrderTab)` decides which of `orderFragment` or `hallFragment` is built and which radio field is bound to `R.id.radio_hall`. Only one of the two is ever created, so the other fragment field and the other radio field stay null.

Two places ignore that split and name the hall side directly. The default transaction calls `ft.replace(R.id.content, hallFragment)` unconditionally. With the order tab on, `hallFragment` is null, so that transaction would fail on the first launch. In `restoreTab`, case 3 calls `hallRadio.setChecked(true)`, and `hallRadio` is also null when the order tab is on. Only case 2 already guards itself with `(hasOrderTab ? orderHallRadio : hallRadio)`. Simply making the flag settable is therefore not enough: those two spots have to follow it too.

The setting belongs in the same channels the tab code already uses. `start()` puts `"type"` into the intent extras, `onSaveInstanceState` stores `"type"`, and the restore logic reads whichever bundle applies. I add a second key under a private constant and an overload `start(Context, int, boolean)` that writes both extras. The existing `start(Context, int)` stays untouched. Every current caller passes only a tab code: some pass constants 1, 4, 5 and 6, and one passes a variable type. None of them should see any difference. I deliberately do not make the old method delegate with `false`. That would change its intent extras for no gain, and leaving it alone is the surest way to keep current behaviour.

The flag has to be known before the fragments are built, so it is read near the top of onCreate, just ahead of the `if (hasOrderTab)` block. The source mirrors the existing tab restore. The saved state is used when it exists, otherwise the launching intent's extras. `Bundle.getBoolean` returns false for a missing key, and a null bundle is checked explicitly. So a plain launch, a launch through the old `start`, and a restore from state saved without the key all give false, which is today's value.

In the same spot I set `currentTab` to 2 or 3 to match whichever hall fragment will be added first. The field starts at 3 because the hall fragment is the default. With the order fragment first, that would be wrong until a radio change corrected it. If the activity were saved before any tab switch, it would store 3 for a screen that is showing the order hall. The field's comment is updated to say onCreate adjusts it.

The default transaction becomes `ft.replace(R.id.content, hasOrderTab ? orderFragment : hallFragment)`, and its comment, which mentioned only the hall and the value 3, is rewritten to cover both cases.

For `restoreTab`, I fold case 3 into case 2 so both codes go through the same ternary. Either code means "the shared hall button", because only one of the two radios exists in any instance. With the flag off, code 3 still checks `hallRadio` exactly as now, and code 2 still falls back to `hallRadio` as now. With the flag on, both codes check `orderHallRadio`. Checking it makes the group call `onCheckedChanged` with `R.id.radio_hall`, and that method already picks the order fragment and code 2 when `hasOrderTab` is set. The comment above the case is rewritten to describe both codes.

I considered an alternative: keep case 3 strictly for the hall and make it do nothing when the order tab is on. That would silently ignore a request for the hall tab. In this layout the order hall occupies the hall's button, so landing on it is the more useful result.

`onSaveInstanceState` gains a `putBoolean` under the new key next to the existing `putInt("type", currentTab)`. A recreated activity then builds the same fragment it had before. That matters because the saved tab code 2 would otherwise be restored into an instance whose `orderHallRadio` is null.

A new intent delivered to a running instance is a different matter. `onNewIntent` calls `restoreTab(intent.getExtras())`, and that still only switches tabs. It cannot swap the hall fragment, because the other fragment was never created. So the flag only counts when the activity is created. I state this in the overload's javadoc and in the `onNewIntent` comment, so nobody expects `start(context, 5, true)` to convert an existing hall screen. Rebuilding fragments on a new intent would be a much larger change with its own state problems, and nothing suggests it is needed.

Two examples. First, `start(context, 5)` under the present lines: `hasOrderTab` is false, the hall fragment is added, and `restoreTab` sees 5 and checks `jokesRadio`, so the jokes tab shows with `currentTab` 5. Under the new lines the extras carry no order key, so the flag reads false, `currentTab` is set to 3, the hall fragment is added, and the result is again jokes with code 5. Nothing changes. Second, `start(context, 3, true)` has no equivalent today. Forcing the field to true under the present lines would break at the default `replace` with a null `hallFragment`, before ever reaching `hallRadio.setChecked` for code 3. Under the new lines the flag reads true and `currentTab` becomes 2. The order fragment is created and shown, and code 3 checks `orderHallRadio`, which keeps the order hall in place with `currentTab` 2.

A test should pin down several things. The old `start` must produce intent extras with only `"type"`. The overload must add the boolean. An activity created with the flag must show `OrderFragment` in `R.id.content`. Codes 2 and 3 must both land on `R.id.radio_hall` in either mode. Saved state must carry the flag, so a recreated order-hall activity comes back as an order hall with code 2. A new intent carrying the flag must leave an existing hall instance's fragment alone.

@@ -64,7 +64,17 @@
 	UserMenuClickListener userMenuListener;
 	private FragmentManager fragmentManager;
 	private ActionBarHelper actionBarHelper;
+	/**
+	 * Whether the shared R.id.radio_hall button shows the order hall instead of the hall. Read
+	 * once in onCreate from the saved state or the launching intent, since only one of the two
+	 * fragments is ever created.
+	 */
 	private boolean hasOrderTab = false;
+	/**
+	 * Bundle key for hasOrderTab, used in both the intent extras and the saved state next to the
+	 * "type" key.
+	 */
+	private static final String KEY_ORDER_TAB = "orderTab";
 
 	/**
 	 * Used only for the first transaction in onCreate; onCheckedChanged declares its own local
@@ -78,7 +88,8 @@
 
 	/**
 	 * Tab codes: 1 game, 2 order hall, 3 hall, 4 cartoon, 5 jokes, 6 welfare. This starts at 3,
-	 * matching the hall fragment that onCreate first adds.
+	 * matching the hall fragment; onCreate sets it to 2 when hasOrderTab is set and the order
+	 * fragment is added first instead.
 	 */
 	private int currentTab = 3;
 	/**
@@ -94,6 +105,18 @@
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as start(context, type), but orderTab asks for the order hall in place of the hall on
+	 * the shared hall button. The flag only takes effect when the activity is created; an
+	 * instance that already exists keeps the hall it was created with.
+	 */
+	public static void start(Context context, int type, boolean orderTab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(KEY_ORDER_TAB, orderTab);
 		context.startActivity(intent);
 	}
 
@@ -109,13 +132,11 @@
 			case 1:
 				gameRadio.setChecked(true);
 				break;
-			// Code 2 selects the order tab only when hasOrderTab is set; otherwise it falls back
-			// to the hall radio, which is the one that onCreate assigns in that case.
+			// Codes 2 and 3 both select the shared hall button: the order tab when hasOrderTab is
+			// set, otherwise the hall radio. Only one of the two radios is assigned in onCreate.
 			case 2:
+			case 3:
 				(hasOrderTab ? orderHallRadio : hallRadio).setChecked(true);
-				break;
-			case 3:
-				hallRadio.setChecked(true);
 				break;
 			case 4:
 				cartoonRadio.setChecked(true);
@@ -200,6 +221,12 @@
 		actionBarHelper = new ActionBarHelper(this, findViewById(R.id.action_bar));
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		tabGroup.setOnCheckedChangeListener(this);
+
+		// A recreated activity keeps the hall it was created with; a fresh one takes it from the
+		// extras sent by start(). Without the key the plain hall tab is used.
+		Bundle tabSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		hasOrderTab = tabSource != null && tabSource.getBoolean(KEY_ORDER_TAB);
+		currentTab = hasOrderTab ? 2 : 3;
 
 		// The order tab and the hall tab share the R.id.radio_hall button, so only one of
 		// orderFragment and hallFragment is created and given the action-bar listener.
@@ -230,9 +257,9 @@
 
 		// 默认显示页面
 		ft = fragmentManager.beginTransaction();
-		// The hall fragment is shown first, which matches the starting currentTab value of 3 when
-		// hasOrderTab is false.
-		ft.replace(R.id.content, hallFragment);
+		// Whichever of the order and hall fragments was created above is shown first, matching
+		// the currentTab value of 2 or 3 set from hasOrderTab.
+		ft.replace(R.id.content, hasOrderTab ? orderFragment : hallFragment);
 		ft.commitAllowingStateLoss();
 
 		// A recreated activity restores its saved tab here, and a fresh one reads the extras sent
@@ -293,7 +320,8 @@
 		// We now set the intent
 		this.setIntent(intent);
 		// The setIntent call above makes later getIntent calls return this intent; its extras then
-		// switch tabs the same way a fresh start does.
+		// switch tabs the same way a fresh start does. An order tab flag in them is not applied
+		// here, because the hall fragment was already chosen in onCreate.
 		restoreTab(intent.getExtras());
 	}
 
@@ -316,9 +344,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same "type" key that start() uses, so restoreTab reads saved state and
-		// intent extras alike.
+		// Stored under the same "type" and order tab keys that start() uses, so onCreate and
+		// restoreTab read saved state and intent extras alike.
 		outState.putInt("type", currentTab);
+		outState.putBoolean(KEY_ORDER_TAB, hasOrderTab);
 	}
 
 	@Override
